A crossing has no way to react to being noticed. Today the manifestation keeps walking at the same pace the moment the player first sees it. The only reactions are ending when the player looks away afterwards and withdrawing when the player gets close. Recipes should be able to ask for a brief hesitation instead: on first being seen mid-crossing, it stops, turns to face the player for a chosen number of ticks, then walks on. The pause must not count against the walk budget or look like a stall. Existing crossings must behave exactly as they do now.

Right now `tick` folds `ctx.observation().seen()` into the sticky `spotted` flag. That flag feeds only one thing: the look-away counter, which ends the sighting with "spotted_then_looked_away" after four off-screen ticks. Apart from that, being seen changes nothing. The same tick goes on to `walkTicks++` and the sub-stepped walk, and the body keeps heading toward the next waypoint and gazing four blocks ahead of itself. So there is no moment of recognition. A recipe that wants the figure to freeze and stare back when caught has no way to express that with this behaviour.

The wanted outcome is opt-in. A crossing built the way `ManifestationRecipes` builds it today, `new TreeCrossingBehaviour(crossing)`, must walk exactly as before. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with a hesitation length of 0. A recipe that wants the pause passes a positive tick count. A negative count makes no sense, and I reject it with an IllegalArgumentException rather than silently clamping it. A clamp would hide a recipe mistake.

The trigger has to be the first sighting, not every seen tick. `spotted` is sticky, so I can detect the transition by reading it before it is updated: `firstSighting` is true only when `spotted` was still false and this tick's observation reports `seen()`. After that tick `spotted` is true forever, so the pause can start at most once per crossing. That matters: a player who keeps glancing at the figure should not be able to stall it over and over.

Where the pause sits in `tick` matters as much as the trigger. The look-away check and the 3.5-block proximity check both stay ahead of it. A player who walks right up to a hesitating figure still gets the land withdrawal. A player who sees it and then looks away for four ticks still ends the sighting, even in the middle of a pause. The pause is checked just before `walkTicks++`, so hesitation ticks are not charged to `maxWalkTicks`. The budget in `enter` is derived from route length at the slower speed, and a pause has nothing to do with route length. Charging pause ticks against it would quietly shorten the walk. With a long pause on a short route it could even push the crossing into a spurious withdrawal.

A pause tick returns `TickResult.stay(this)` before the movement loop runs. It therefore also never reaches the stuck counter, which otherwise increments on any tick where `moved` is false and the route has not arrived. Without that early return, a ten-tick hesitation would be read as ten stuck ticks and hand over to `LandWithdrawalBehaviour`. I also zero `stuckTicks` during the pause. A deliberate stop is not evidence of a blocked route, and the count should start fresh when walking resumes.

During the pause the body should look alive but not walk. I call `PoseSupport.updateWalkAnimationFromDelta(body, 0.0D)`, which is how `finishAtB` stills the legs. Then I steer with `PoseSupport.steer`, the same call and the same 34 and 75 limits the walking branch uses. The heading comes from `PoseSupport.yawTowards(body.position(), ctx.player().position())`, which `enter` already uses for turning toward a waypoint. The gaze target is the player's eye position rather than a point ahead of the body. Because `steer` is rate-limited, the turn toward the player is gradual over the first few pause ticks rather than a snap. The body's position is not touched: `setPosition` only runs in the walking branch, and the route's own position does not advance. When walking resumes, the first step starts from the same spot the pause began.

I put the pose work in a small private `hesitate` method next to `finishAtB`, so `tick` only decides when to pause. `PoseSupport.tickShared` and the observation recording still run at the top of every tick, pause or not, because they come before any of the early returns.

The counter semantics need care. On the first-sighting tick I set the remaining count to the configured length. The same tick then consumes one pause tick, so a length of N gives exactly N stationary ticks, the first of them being the tick the body was seen. I expose the remaining count through an accessor so the test helper can tell a hesitating figure from a stalled one. It reports pause ticks still to come, so it reads 0 after the last pause tick. I document it that way rather than pretending it is a boolean "is pausing now".

Some edge cases. If the first sighting happens after the route has already arrived, there is nothing left to hesitate on. `finishAtB` is waiting for the body to be hidden behind the end trunk, so I skip the pause when `route.arrived()` is true. That also covers the tuck route: while it is being walked, `reachedDestination` is set, and a first sighting at that point should not freeze the figure in the open. Actually it can, since the tuck route is not arrived yet. But by then the body has usually been seen already, and `spotted` has blocked any second pause. If the first sighting and the proximity trigger land on the same tick, the withdrawal wins because it is checked first.

Take a concrete example: a 12-block route, so `maxWalkTicks` is the floor of 160. The player first sees the body on its 40th walk tick. Today that tick moves the body another 0.12 or 0.22 and `walkTicks` becomes 40. Walking continues uninterrupted, and the player has to look away for four ticks to end it early. With a hesitation length of 12, `walkTicks` stays at 39 through ticks 40 to 51 of the sighting. The body stands still and swings round toward the player, and on the 13th tick it walks again with `walkTicks` becoming 40. The remaining 121 ticks of the 160-tick budget are still available for the rest of the route. With a length of 0, the new guard never fires, and every tick takes the same path as the present code.

A second case: the same player looks away on the third pause tick. `lookAwayTicks` counts up on each off-screen tick, because `spotted` is already true, and on the fourth off-screen tick the sighting ends with "spotted_then_looked_away". This matches the present behaviour for a walking figure, so the pause does not create a way to keep the figure frozen indefinitely off-screen.

Two comments need mending. The field comment on `walkTicks` says it counts ticks that got past the spotted and proximity checks. That stops being true, since pause ticks get past those checks but are not counted. The file header describes the tick flow and needs a sentence about the optional pause. The budget comment in `enter` and the stuck comment stay accurate as they are.

A test should pin down four things. With the one-argument constructor, the walk and the budget are unchanged. With a length of N, the body's position stays fixed for exactly N ticks starting on the first seen tick, and `walkTicks` does not advance across them. The pause fires at most once per crossing. The proximity and look-away exits still pre-empt a pause. A negative length should be rejected at construction.

@@ -6,7 +6,10 @@
  * the route position onto the body. The crossing ends early if the player looks away after seeing
  * it, comes within 3.5 blocks, or the walk runs over budget or stalls. On arrival, finishAtB waits
  * for the body to be hidden behind the destination trunk, tries one extra tuck route, and
- * otherwise hands over to land withdrawal.
+ * otherwise hands over to land withdrawal. When built with a hesitation length, the first tick on
+ * which the body is seen before arriving starts a pause of that many ticks: it stands still, turns
+ * to face the player and then walks on. Pause ticks are not charged to the tick budget and do not
+ * count as stalling, but the proximity and look-away exits still apply during them.
  */
 package com.quararen.removed.client.manifestation.behaviour;
 
@@ -29,8 +32,8 @@
     private final CrossingPathFinder.Crossing crossing;
     private TreeCrossingRoute route;
     /**
-     * Counts ticks that got past the spotted and proximity checks; it is compared against
-     * maxWalkTicks.
+     * Counts ticks that got past the spotted and proximity checks and were not spent hesitating;
+     * it is compared against maxWalkTicks.
      */
     private int walkTicks;
     private int maxWalkTicks;
@@ -49,10 +52,30 @@
      * Ensures the tuck route is tried at most once.
      */
     private boolean adjustedBehindB;
+    /**
+     * Length of the pause taken on first being seen; 0 means the crossing never pauses.
+     */
+    private final int hesitationTicks;
+    /**
+     * Pause ticks still to come after the current one.
+     */
+    private int hesitationRemaining;
 
     public TreeCrossingBehaviour(CrossingPathFinder.Crossing crossing) {
+        this(crossing, 0);
+    }
+
+    /**
+     * @param hesitationTicks how many ticks the body stands still and faces the player after it is
+     *     first seen mid-crossing; 0 keeps the crossing walking straight through.
+     */
+    public TreeCrossingBehaviour(CrossingPathFinder.Crossing crossing, int hesitationTicks) {
+        if (hesitationTicks < 0) {
+            throw new IllegalArgumentException("hesitationTicks must not be negative: " + hesitationTicks);
+        }
         this.crossing = crossing;
         this.route = new TreeCrossingRoute(crossing.start(), crossing.waypoints());
+        this.hesitationTicks = hesitationTicks;
     }
 
     public CrossingPathFinder.Crossing crossing() {
@@ -61,6 +84,13 @@
 
     public boolean reachedDestination() {
         return this.reachedDestination;
+    }
+
+    /**
+     * Pause ticks still to come; 0 while walking and after the last pause tick has run.
+     */
+    public int hesitationTicksLeft() {
+        return this.hesitationRemaining;
     }
 
     public List<Vec3> activeWaypoints() {
@@ -110,12 +140,24 @@
         if (ctx.sighting() != null) {
             WatchingBehaviour.recordObservation(ctx.sighting(), ctx.observation());
         }
+        // Read before spotted is updated, so this is true on the first seen tick only.
+        boolean firstSighting = !this.spotted && ctx.observation().seen();
         this.spotted |= ctx.observation().seen();
         // Counts consecutive off-screen ticks only after the body has been spotted; any on-screen
         // tick resets it.
         this.lookAwayTicks = this.spotted && !ctx.observation().onScreen() ? this.lookAwayTicks + 1 : 0;
         if (this.lookAwayTicks >= 4) return TickResult.end(true, "spotted_then_looked_away");
         if (ctx.distance() <= 3.5D) return TickResult.become(new LandWithdrawalBehaviour());
+        // The pause starts on the first seen tick, which is itself the first pause tick, and is
+        // skipped once the route has arrived because finishAtB then handles the ending.
+        if (firstSighting && this.hesitationTicks > 0 && !this.route.arrived()) {
+            this.hesitationRemaining = this.hesitationTicks;
+        }
+        // Pause ticks return before walkTicks and the stuck check, so they use no budget.
+        if (this.hesitationRemaining > 0) {
+            this.hesitationRemaining--;
+            return hesitate(ctx);
+        }
         this.walkTicks++;
         if (this.walkTicks > this.maxWalkTicks) return TickResult.become(new LandWithdrawalBehaviour());
         // Once arrived, each later tick goes straight to finishAtB without moving.
@@ -158,6 +200,17 @@
         return TickResult.stay(this);
     }
 
+    private TickResult hesitate(BehaviourContext ctx) {
+        HerobrineManifestation body = ctx.manifestation();
+        // A deliberate stop is not a stall; walking resumes with a fresh stuck count.
+        this.stuckTicks = 0;
+        PoseSupport.updateWalkAnimationFromDelta(body, 0.0D);
+        // Turn toward the player and hold its gaze; steer limits how fast the turn happens.
+        float yaw = PoseSupport.yawTowards(body.position(), ctx.player().position());
+        PoseSupport.steer(body, yaw, ctx.player().getEyePosition(), 34.0F, 75.0F);
+        return TickResult.stay(this);
+    }
+
     private TickResult finishAtB(BehaviourContext ctx) {
         this.reachedDestination = true;
         HerobrineManifestation body = ctx.manifestation();
